The short-video cleanup screen always counts up in MB. The size it picks when none is given is always between 1024 and 3072 MB, so users see four-digit figures such as "2500 MB". Sizes of a gigabyte or more should count up and be labelled in GB with one decimal place instead. Smaller sizes, and units other than MB, should look as they do today.

Today `init()` writes `cleanUnit` straight into the `tv_unit` label. It builds `countAnimator` with `ValueAnimator.ofInt(0, cleanSize)`, and `updateCountText` prints the animated `Integer` with `String.valueOf`. So the title always counts in whole units of whatever the intent carried. Both launch helpers hard-code "MB", so in practice the unit is always MB. When no size is passed, the fallback is 1024 plus `nextInt(2049)`, which is always at least 1024 MB. The screen therefore nearly always ends on a number like "2500" next to "MB". That is hard to read at a glance, and the value really is in the gigabyte range.

I want the conversion to be a display concern of this screen only. The fields `cleanSize` and `cleanUnit` stay in MB, because `finishCleanup()` forwards them as the `clean_size` int and `clean_unit` string to the success screen. That screen probably does its own formatting of an integer size, so handing it a fractional GB value or a changed unit would risk breaking it. In `init()` I work out one boolean: the unit is exactly "MB" and `cleanSize` is 1024 or more. When it holds, the unit label shows "GB", and the animator becomes `ValueAnimator.ofFloat(0f, cleanSize / 1024f)`. Otherwise everything stays on the current `ofInt` path.

I considered converting inside the update listener while keeping the int animator, by dividing each frame's value by 1024. That makes the counter step in coarse jumps, and it ties the formatting to an assumption about the unit in two places. Switching the animator type is simpler. `updateCountText` can then tell the two modes apart by whether the animated value is a `Float` or an `Integer`. A `Float` is formatted with `String.format(Locale.US, "%.1f", ...)`, and any other value keeps using `String.valueOf`. Fixing the locale keeps the decimal separator a dot regardless of device settings, which matches the plain digits shown today. This needs an import of `java.util.Locale`. The comment on `updateCountText` claims the value is always an `Integer` and must be rewritten. The comment on the count animator must also say it counts to the shown size rather than to `cleanSize`.

Some examples. With `clean_size` 512 and unit MB, the count goes from 0 to 512, the label reads "MB", and nothing changes. With no size passed, a random value such as 2500 used to end on "2500" beside "MB". Now it ends on "2.4" beside "GB", because 2500 / 1024 is about 2.44. The boundary value 1024 now shows "1.0 GB", while 1023 still shows "1023 MB". The largest random value, 3072, ends on "3.0 GB". If a caller ever sends a unit other than "MB", such as "GB", the conversion is skipped and the count stays an integer as before. The first frame in GB mode reads "0.0" rather than "0".

A test should pin down the 1023/1024 boundary, the one-decimal rounding of a value like 2500, and the rule that a non-MB unit never converts. It should also check that the success screen still receives the original MB size and the "MB" unit. The 3300 ms duration, the `DecelerateInterpolator` and the listener wiring stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import adsdk.core.ad.view.BannerAdView;
@@ -45,12 +46,18 @@
     private String cleanUnit;
 
     /**
-     * Runs on every frame of `countAnimator`. Because the animator comes from
-     * `ValueAnimator.ofInt`, the animated value is an `Integer`, so the title shows whole numbers
-     * from 0 up to `cleanSize`.
+     * Runs on every frame of `countAnimator`. A count in the passed unit comes from
+     * `ValueAnimator.ofInt`, so the value is an `Integer` and the title shows whole numbers from 0
+     * up to `cleanSize`. A count shown in GB comes from `ValueAnimator.ofFloat`, so the value is a
+     * `Float` and the title shows it with one decimal place.
      */
     private void updateCountText(ValueAnimator animator) {
-        titleView.setText(String.valueOf(animator.getAnimatedValue()));
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            titleView.setText(String.format(Locale.US, "%.1f", (Float) value));
+        } else {
+            titleView.setText(String.valueOf(value));
+        }
 
     }
 
@@ -101,11 +108,19 @@
         titleView = findViewById(R.id.tv_title);
         animationView = findViewById(R.id.lav_anim);
 
-        setTextViewText(R.id.tv_unit, cleanUnit);
-
-        // Counts from 0 to `cleanSize` over 3300 ms. `DecelerateInterpolator` makes the number
+        // Sizes of 1024 MB and more read better in GB, so the count and the unit label switch to
+        // GB with one decimal place. `cleanSize` and `cleanUnit` stay in MB, so the success screen
+        // still receives the original size and unit.
+        boolean showInGb = "MB".equals(cleanUnit) && cleanSize >= 1024;
+        setTextViewText(R.id.tv_unit, showInGb ? "GB" : cleanUnit);
+
+        // Counts from 0 to the shown size over 3300 ms. `DecelerateInterpolator` makes the number
         // climb fast at first and then slow down near the end.
-        countAnimator = ValueAnimator.ofInt(0, cleanSize);
+        if (showInGb) {
+            countAnimator = ValueAnimator.ofFloat(0f, cleanSize / 1024f);
+        } else {
+            countAnimator = ValueAnimator.ofInt(0, cleanSize);
+        }
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
         countAnimator.addUpdateListener((animation) -> CleanShortVideoActivity.this.updateCountText(animation));
